On the manual ID card screen, switching to the card reader throws away what the agent has entered. If the reader does not help and the agent returns to manual entry, the number field is empty and the confirmation checkbox is back to its starting state, so everything has to be entered again with the customer waiting. An entry left by way of the reader or skip button should be there on return, number and checkbox alike, with the cursor placed so typing can carry on. Continue must keep its current checks, order and messages.

Tapping buttonSkip or linearLayoutReadSmartCard calls registrationActivity.replaceFragment with a new MrtrPostpaidValidationSmartCardFragment. The comment there says this is not the back-stack variant, so the current fragment is not something the user can pop back to. Whatever is in edtIdCard and checkBoxContinue goes away with its view, because nothing in onClick stores it first.

The way back does not help either. The card-reader screen returns to manual entry through newInstance, and the documentation on newInstance says its arguments are an empty Bundle. The agent therefore gets a new fragment with a new view, and onViewCreated only sets the starting state of the buttons and sets up the view model, the view and the drawable listener. None of those calls puts an earlier entry back into the form.

Take an agent who has typed 1234567, has ticked the checkbox, and then decides to try the reader. Today the tap replaces the fragment, and on return edtIdCard is empty and the checkbox has whatever state the layout gives it. With the change, the tap first stores "1234567" and true, and the returning screen shows 1234567 with the box ticked and the cursor after the 7. Surrounding spaces are not kept, because I read the field with getTrimmedText, as Continue does now: " 1234567 " comes back as "1234567".

The entry has to live somewhere that outlasts one fragment instance but not the registration. The code already has such a place: initViewModel takes viewModelPostpaidValidation from the activity's viewModelStore for the same reason. A small view model in the same store fits that lifetime. It survives the replacement and a configuration change, and it disappears when the activity finishes for good.

Fragment arguments are the obvious alternative, since newInstance already creates a Bundle. They would require the card-reader fragment to receive the number, hold it and hand it back, which puts manual-entry state into a screen that has no use for it. newInstance would also need a parameter that its other caller, the registration activity, does not have. Leaving newInstance alone keeps both callers as they are.

Another option is to switch with replaceFragmentWithBackStack, so that the old instance stays alive. That changes what the Back button does on the card-reader screen, and it would not even solve the problem, because the return path still creates a new fragment. Putting the fields on MrtrPostpaidRegistrationViewModel is possible too, but that object carries the registration itself, and an unchecked half-typed number does not belong there.

I create the draft view model with ViewModelProvider.NewInstanceFactory and not with the injected factory. The injected one probably knows only the view models registered with the injection setup, so asking it for an unknown class would likely fail. The draft has no constructor dependencies, so the plain factory is enough. That factory instantiates the class by reflection, so EntryDraftViewModel must be a non-private nested class with an empty constructor.

The moment of saving matters as much as the place. Saving in onDestroyView would catch every exit, but it would also store the number when the agent has pressed Continue and moved forward, where a draft has no purpose. I save only in switchToCardReader, just before the replacement. Reading is a one-time operation: take returns the entry and clears it, so a restored number exists only in the form from then on.

One case deserves a careful look. When Android recreates the view of an existing fragment, it applies the saved view state after onViewCreated. If a draft is still stored at that point, restoreEntry fills the form first and the framework's state then overrides it, which is the right result because that state belongs to this very view. A fragment fresh from newInstance has no saved view state, so the draft stands.

A draft can also stay stored when the card is read successfully and the agent never returns to manual entry. It then waits in memory until manual entry is opened again or the activity ends. Since one activity probably handles one registration, the number would belong to the same customer, and the agent sees it in the field before anything is sent. I accept that. The draft is not written to disk, so if the system kills the process while the reader screen is open, the entry is lost as it is now.

Restoring needs one detail that is easy to miss. Calling setText on an EditText leaves the cursor at the start, so the next digit typed after 1234567 would land in front of the 1. Setting the selection to edtIdCard.length() afterwards fixes this, and asking the field for its length, not the stored string, stays correct if the field reformats the text. An empty draft needs no special branch: it sets an empty text, and the cursor position is 0.

Two pieces of code now need the content of the form, Continue and the switch. I give them one readEntry function that returns the trimmed number and the tick as a ManualEntry, and I move the body of the Continue listener into submitEntry so that it uses it. The sequence stays as it is: IdCardValidator runs first, CheckBoxValidator second, then code and isSmartCardRead are set, and only then does validateExistingCustomer get the normalized number. A ValidatedRuleException still ends in showMessageRes with its resId. If both the number and the checkbox fail, the number's message is the one shown, before and after.

ManualEntry is a plain class and not a data class. A data class generates a toString that includes its properties, and an ID card number should not turn up in a log line because someone printed the object.

A test should type a partial number, tick the box, tap linearLayoutReadSmartCard, open manual entry again through newInstance, and check the text, the tick and a cursor at the end. The same test with buttonSkip covers the second route. A further test should call take twice on the draft and expect null the second time, which pins down the one-time read. For Continue, a bad number with an unticked box must still show the number's message and must not reach validateExistingCustomer. Whether the id card field handles setText like any other EditText still has to be checked on a device, because it is probably a custom widget.

@@ -5,6 +5,10 @@
  * smart-card presenter's onSuccess and onFailure callbacks enable or disable the switch to the
  * card-reader screen. Injection in onAttach must come before any presenter use, and initViewModel
  * must run before initView, which observes the view model's LiveData.
+ *
+ * Switching to the card-reader screen replaces this fragment and coming back creates a new one, so
+ * the typed number and the checkbox state are kept in between as a draft that belongs to the host
+ * activity.
  */
 package th.co.fensalia.android.dtacone.view.fragment.mrtr_postpaid_registration.postpaid_validation
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_mrtr_postpaid_input_idcard.*
@@ -52,6 +57,11 @@
      */
     lateinit var viewModelPostpaidValidation: MrtrPostpaidValidationViewModel
     /**
+     * Also taken from the host activity's ViewModelStore, because the entry has to outlive this
+     * instance: the card-reader screen returns to a fresh fragment from newInstance.
+     */
+    private lateinit var entryDraft: EntryDraftViewModel
+    /**
      * The cast throws if the fragment is detached or hosted by another activity type, so read it
      * only while attached.
      */
@@ -82,13 +92,15 @@
         initViewModel()
         initView()
         setupIdCardListener()
+        // Last, so the field is fully set up before text is put in. When the framework recreates
+        // the view of an existing fragment, its own saved state is applied after this and wins.
+        restoreEntry()
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // Both go to the card-reader screen through replaceFragment, not the back-stack
-            // variant used for forward navigation.
-            R.id.buttonSkip, R.id.linearLayoutReadSmartCard -> registrationActivity.replaceFragment(MrtrPostpaidValidationSmartCardFragment.newInstance())
+            // Both go to the card-reader screen and leave the current entry behind as a draft.
+            R.id.buttonSkip, R.id.linearLayoutReadSmartCard -> switchToCardReader()
         }
     }
 
@@ -124,27 +136,14 @@
     private fun initViewModel() {
         this.activity?.let {
             this.viewModelPostpaidValidation = ViewModelProvider(it.viewModelStore, factory).get(MrtrPostpaidValidationViewModel::class.java)
+            // The draft has no constructor dependencies, so it does not go through the injected
+            // factory.
+            this.entryDraft = ViewModelProvider(it.viewModelStore, ViewModelProvider.NewInstanceFactory()).get(EntryDraftViewModel::class.java)
         }
     }
 
     private fun initView() {
-        buttonContinue.setOnClickListener {
-            try {
-                // validate throws ValidatedRuleException on a bad number; also keeps the trimmed
-                // text as idCard, and the number is checked before the checkbox, so its error
-                // shows first when both fail.
-                val idCard = edtIdCard.getTrimmedText().also { IdCardValidator().validate(it) }
-                CheckBoxValidator().validate(checkBoxContinue)
-                // Set before the request so registration state already reads as manual entry when
-                // the check returns.
-                registrationViewModel.code = ConstantCodes.FIRST_CODE
-                registrationViewModel.isSmartCardRead = false
-                viewModelPostpaidValidation.validateExistingCustomer(idCard.normalizeNumber())
-            } catch (exception: ValidatedRuleException) {
-                // The exception carries the string resource of the failed rule.
-                showMessageRes(exception.resId)
-            }
-        }
+        buttonContinue.setOnClickListener { submitEntry() }
         linearLayoutReadSmartCard.setOnClickListener(this)
         buttonSkip.setOnClickListener(this)
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
@@ -157,6 +156,52 @@
         })
     }
 
+    private fun submitEntry() {
+        try {
+            val entry = readEntry()
+            // validate throws ValidatedRuleException on a bad number; the number is checked before
+            // the checkbox, so its error shows first when both fail.
+            IdCardValidator().validate(entry.idCard)
+            CheckBoxValidator().validate(checkBoxContinue)
+            // Set before the request so registration state already reads as manual entry when the
+            // check returns.
+            registrationViewModel.code = ConstantCodes.FIRST_CODE
+            registrationViewModel.isSmartCardRead = false
+            viewModelPostpaidValidation.validateExistingCustomer(entry.idCard.normalizeNumber())
+        } catch (exception: ValidatedRuleException) {
+            // The exception carries the string resource of the failed rule.
+            showMessageRes(exception.resId)
+        }
+    }
+
+    /**
+     * Continue and the draft both read the form here, so both work with the same trimmed number.
+     */
+    private fun readEntry(): ManualEntry {
+        return ManualEntry(edtIdCard.getTrimmedText(), checkBoxContinue.isChecked)
+    }
+
+    /**
+     * Goes through replaceFragment, not the back-stack variant used for forward navigation, so this
+     * instance is not kept and the entry has to be stored before the call.
+     */
+    private fun switchToCardReader() {
+        entryDraft.keep(readEntry())
+        registrationActivity.replaceFragment(MrtrPostpaidValidationSmartCardFragment.newInstance())
+    }
+
+    /**
+     * Does nothing unless the screen was left through switchToCardReader before.
+     */
+    private fun restoreEntry() {
+        entryDraft.take()?.let {
+            edtIdCard.setText(it.idCard)
+            // setText leaves the cursor at the start; typing has to carry on after the last digit.
+            edtIdCard.setSelection(edtIdCard.length())
+            checkBoxContinue.isChecked = it.confirmed
+        }
+    }
+
     private fun setupIdCardListener() {
         edtIdCard.setDrawableClickListener(this)
     }
@@ -183,9 +228,39 @@
         buttonSkip.isEnabled = enabled
     }
 
+    /**
+     * The content of the form at one moment. Not a data class on purpose: its generated toString
+     * would contain the ID card number.
+     */
+    class ManualEntry(val idCard: String, val confirmed: Boolean)
+
+    /**
+     * Holds an unfinished entry in memory while the card-reader screen is shown. It must stay
+     * non-private with an empty constructor, because NewInstanceFactory creates it by reflection.
+     */
+    class EntryDraftViewModel : ViewModel() {
+
+        private var entry: ManualEntry? = null
+
+        fun keep(entry: ManualEntry) {
+            this.entry = entry
+        }
+
+        /**
+         * Returns the kept entry once and forgets it, so an old number cannot reappear after the
+         * form has taken over.
+         */
+        fun take(): ManualEntry? {
+            val kept = entry
+            entry = null
+            return kept
+        }
+    }
+
     companion object {
         /**
-         * Arguments are an empty Bundle.
+         * Arguments are an empty Bundle. An entry left behind when switching to the card reader is
+         * not passed here; the new instance takes it from the host activity's ViewModelStore.
          */
         fun newInstance(): MrtrPostpaidValidationInputIdCardFragment {
             val fragment = MrtrPostpaidValidationInputIdCardFragment()
